The click handler for push notifications is one long method that does everything inline: it cancels the notification, reports the click, and then, inside a single switch, carries the complete launch logic for opening a web address and for opening an intent URI. The intent, content and package variables are declared once before the switch and reused across cases. The same `isSelf` test is also written twice in a row.

This makes the handler hard to read and risky to extend with new skip types. Each way of opening content should stand on its own. What users see must not change.

Today `handleClick` turns the incoming `NotificationCommand` into an `UPSNotificationMessage` and checks whether the task id equals the app's own package. If it does, the notification is cancelled and a `StatsCommand` with code 1030 is sent. After that the method switches on the skip type.

Case 1 starts a `LaunchAppTask` thread and queues `NotificationClickTask2`. Case 2 validates the skip content against two prefixes and launches an intent with the parsed `Uri`. Case 3 queues `MessageClickTask`. Case 4 parses an intent URI, runs it through two package checks and launches it. Anything else is logged.

Every case ends in `return`. So the trailing verbose log, the one that appends `isSelf`, is only reached when the command is not meant for this app.

Several things make this awkward. The first is that `isSelf` is tested in two adjacent `if` blocks: one holds only `NotificationHelper.cancel`, and the next repeats the same condition for everything else. Nothing runs between them, so they are really one block, and splitting them suggests an ordering concern that does not exist.

The second is that `clickIntent`, `skipContent`, `pkgName` and `pkgName2` are declared ahead of the switch with no initial value. Only cases 2 and 4 use them. Those two cases assign `skipContent` independently, and `clickIntent` means something different in each. Sharing these locals across cases ties the cases together for no reason. Anyone adding a new case has to make sure they do not read a value left over from a branch that never ran.

The third is that the bodies of cases 2 and 4 are each longer than the rest of the method. Case 4 also has an `else` after a `return` and sits three levels deep in indentation. That makes its two early exits easy to misread.

My plan is to move the body of case 2 into a private instance method that takes the message. I will do the same for case 4. Both methods declare their own locals where they are first needed. The switch then shows the dispatch plainly: each case is a single call or a single task submission, followed by `return`.

The duplicate `isSelf` blocks become one. The four pre-declared locals go away, because nothing in `handleClick` needs them any more.

I considered pulling every case out, including case 1 and case 3. Both are one or two lines that just hand the message to a task, and wrapping them would add names without adding clarity. I also considered moving the stats reporting into its own method. That is a reasonable next step, but it is separate from the goal of making each skip type self-contained, so I leave it inline.

I also considered replacing the switch with a map from skip type to handler. With only four types that read well as cases, and a default branch that logs the unknown type, a map would hide the flow rather than clarify it.

The new methods are instance methods rather than static ones. They pass `this` to `ClickRunnable` and `NotificationClickTask`, the same way the switch does now. Constructors such as the one on `NotificationClickTask` take a `MessageActionTask`, so they keep receiving the same object.

Behaviour has to stay identical, and the early exits in case 4 are the main thing to get right. Today, if the parsed intent names another package, or its component belongs to another package, the case logs and returns from `handleClick`. It does so before `NotificationClickTask` is queued. In the extracted method those same `return` statements leave the method, and the method's last line is the one that queues `NotificationClickTask`. So the task is still skipped on those paths.

Once each check ends in `return`, the `else` that followed the first check becomes unnecessary. The second check and the launch simply follow it, and the flow is unchanged.

The exception path also stays as it is. A failure from `Intent.parseUri` or from `startActivity` is caught, logged with the skip content through `logInfoThrowable`, and then the click task is queued. The package checks, the `setPackage` call, the flag value 268435456 and the comment about which intents are launched all carry over unchanged. The log texts carry over too, including the second check's message, which appends `clickIntent.getPackage()`.

Case 2 keeps its own two exits as well. If the content does not start with either prefix, it logs, queues `ClickRunnable` and returns. Otherwise it builds the intent, calls `setFlags(268435456)`, copies the params through `putExtras`, tries to start the activity, logs the `Uri` if that throws, and queues `ClickRunnable`.

In the switch, each case keeps its own `return` after the call, so the trailing "not for this app" log is still reached only when `isSelf` is false. `putExtras` stays package-private and static with the same signature, because `LaunchAppTask` calls it directly.

Here are two examples. For a message addressed to this app with skip type 4, whose intent URI has a component in another package: today the code cancels the notification, sends the 1030 stats command, logs the skip type, parses the URI, finds an empty explicit package, fails the component check, logs and returns. No activity starts and no `NotificationClickTask` is queued. With the new structure the same command follows the same steps inside the extracted method and returns from it, and `handleClick` then returns from case 4. The outcome is the same.

For skip type 2 whose content matches neither prefix, both versions log once and queue exactly one `ClickRunnable`.

A test should pin down four things. First, a command whose task id differs from the package neither cancels, reports nor launches anything. Second, skip type 2 with matching content starts an activity with the new-task flag and the message params as extras, and queues one `ClickRunnable` even when `startActivity` throws. Third, skip type 4 aimed at a foreign package, either by explicit package or by component, starts nothing and queues no `NotificationClickTask`. Fourth, skip type 4 with an unparsable URI still queues `NotificationClickTask`.

@@ -51,8 +51,6 @@
         boolean isSelf = selfPackage.equals(taskIds);
         if (isSelf) {
             NotificationHelper.cancel(this.context);
-        }
-        if (isSelf) {
             StatsCommand stats = new StatsCommand(1030L);
             HashMap<String, String> entries = new HashMap<>();
             entries.put(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -65,60 +63,19 @@
             stats.setParams(entries);
             PushManager.getInstance().sendCommand(stats);
             Logger2.logDebug(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(tmpMessage.getSkipType()).append(StringResolver.resolve("")).toString());
-            Intent clickIntent;
-            String skipContent;
-            String pkgName;
-            String pkgName2;
             switch (tmpMessage.getSkipType()) {
                 case 1:
                     new Thread(new LaunchAppTask(this, this.context, tmpMessage.getParams())).start();
                     TaskExecutor.execute(new NotificationClickTask2(this, tmpMessage));
                     return;
                 case 2:
-                    skipContent = tmpMessage.getSkipContent();
-                    if (!(skipContent.startsWith(StringResolver.resolve("")) || skipContent.startsWith(StringResolver.resolve("")))) {
-                        Logger2.logVerbose(StringResolver.resolve(""), StringResolver.resolve(""));
-                        TaskExecutor.execute(new ClickRunnable(this, tmpMessage));
-                        return;
-                    }
-                    Uri uri = Uri.parse(skipContent);
-                    clickIntent = new Intent(StringResolver.resolve(""), uri);
-                    clickIntent.setFlags(268435456);
-                    putExtras(clickIntent, tmpMessage.getParams());
-                    try {
-                        this.context.startActivity(clickIntent);
-                    } catch (Exception e) {
-                        Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(uri).toString());
-                    }
-                    TaskExecutor.execute(new ClickRunnable(this, tmpMessage));
+                    openUrl(tmpMessage);
                     return;
                 case 3:
                     TaskExecutor.execute(new MessageClickTask(this, tmpMessage));
                     return;
                 case 4:
-                    skipContent = tmpMessage.getSkipContent();
-                    try {
-                        clickIntent = Intent.parseUri(skipContent, 1);
-                        // Only intents aimed at this app (or at no explicit package) are launched
-                        pkgName = clickIntent.getPackage();
-                        if (!TextUtils.isEmpty(pkgName) && !this.context.getPackageName().equals(pkgName)) {
-                            Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(this.context.getPackageName()).append(StringResolver.resolve("")).append(clickIntent.getPackage()).toString());
-                            return;
-                        } else {
-                            pkgName2 = clickIntent.getComponent() == null ? null : clickIntent.getComponent().getPackageName();
-                            if (!TextUtils.isEmpty(pkgName2) && !this.context.getPackageName().equals(pkgName2)) {
-                                Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(this.context.getPackageName()).append(StringResolver.resolve("")).append(clickIntent.getPackage()).toString());
-                                return;
-                            }
-                            clickIntent.setPackage(this.context.getPackageName());
-                            clickIntent.addFlags(268435456);
-                            putExtras(clickIntent, tmpMessage.getParams());
-                            this.context.startActivity(clickIntent);
-                        }
-                    } catch (Exception e2) {
-                        Logger2.logInfoThrowable(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(skipContent).toString(), e2);
-                    }
-                    TaskExecutor.execute(new NotificationClickTask(this, tmpMessage));
+                    openIntent(tmpMessage);
                     return;
                 default:
                     Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(tmpMessage.getSkipType()).toString());
@@ -127,4 +84,48 @@
         }
         Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(tmpMessage).append(StringResolver.resolve("")).append(isSelf).toString());
     }
+
+    private void openUrl(UPSNotificationMessage tmpMessage) {
+        String skipContent = tmpMessage.getSkipContent();
+        if (!(skipContent.startsWith(StringResolver.resolve("")) || skipContent.startsWith(StringResolver.resolve("")))) {
+            Logger2.logVerbose(StringResolver.resolve(""), StringResolver.resolve(""));
+            TaskExecutor.execute(new ClickRunnable(this, tmpMessage));
+            return;
+        }
+        Uri uri = Uri.parse(skipContent);
+        Intent clickIntent = new Intent(StringResolver.resolve(""), uri);
+        clickIntent.setFlags(268435456);
+        putExtras(clickIntent, tmpMessage.getParams());
+        try {
+            this.context.startActivity(clickIntent);
+        } catch (Exception e) {
+            Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(uri).toString());
+        }
+        TaskExecutor.execute(new ClickRunnable(this, tmpMessage));
+    }
+
+    private void openIntent(UPSNotificationMessage tmpMessage) {
+        String skipContent = tmpMessage.getSkipContent();
+        try {
+            Intent clickIntent = Intent.parseUri(skipContent, 1);
+            // Only intents aimed at this app (or at no explicit package) are launched
+            String pkgName = clickIntent.getPackage();
+            if (!TextUtils.isEmpty(pkgName) && !this.context.getPackageName().equals(pkgName)) {
+                Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(this.context.getPackageName()).append(StringResolver.resolve("")).append(clickIntent.getPackage()).toString());
+                return;
+            }
+            String pkgName2 = clickIntent.getComponent() == null ? null : clickIntent.getComponent().getPackageName();
+            if (!TextUtils.isEmpty(pkgName2) && !this.context.getPackageName().equals(pkgName2)) {
+                Logger2.logVerbose(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(this.context.getPackageName()).append(StringResolver.resolve("")).append(clickIntent.getPackage()).toString());
+                return;
+            }
+            clickIntent.setPackage(this.context.getPackageName());
+            clickIntent.addFlags(268435456);
+            putExtras(clickIntent, tmpMessage.getParams());
+            this.context.startActivity(clickIntent);
+        } catch (Exception e) {
+            Logger2.logInfoThrowable(StringResolver.resolve(""), new StringBuilder(StringResolver.resolve("")).append(skipContent).toString(), e);
+        }
+        TaskExecutor.execute(new NotificationClickTask(this, tmpMessage));
+    }
 }
